The soft-AP scan worker asks the platform for a Wi-Fi scan every thirty seconds, even while the platform keeps refusing. A refusal is only logged, so a phone that is limiting scans is asked again at the same pace for as long as the search runs, which is wasted work.

While requests are refused, the worker should wait progressively longer between attempts, up to two minutes. It should return to thirty seconds as soon as a scan is accepted. A new start, or Wi-Fi or location coming back on, should begin again at the normal pace.

The scan task schedules its successor with a fixed `30 * 1000` and only then calls `startScan()`. The boolean that comes back goes into a log line and nowhere else. The delay is already chosen by the time the answer is known, so a refusal cannot influence it. That ordering is the root of the problem, more than the number itself.

Refusals are an ordinary condition on Android. Recent versions limit how often an app may request scans, more strictly in the background, and `startScan()` answers false when the limit applies. Repeating the request at an unchanged pace then mostly buys another false. Stretching the wait is the natural reaction, but it needs a ceiling, because this is a device search and a user who comes back to the app should not wait long for fresh results. I settle on doubling from thirty seconds to at most two minutes.

With `startScan()` returning false from the first attempt at second 0, the present lines ask again at 30, 60, 90 and so on, which makes eleven requests up to and including second 300. Under the new lines the first refusal turns 30000 into 60000, the second gives 120000, and the third would give 240000 but is held at 120000. The requests fall at about 0, 60, 180 and 300, so four in the same span. If the one at 180 is accepted instead, the interval goes straight back to 30000 and the next request comes at about 210. When every scan is accepted, the delay is 30000 each time, as it is today.

I could keep scheduling first and work out the delay from earlier answers, but that lags by one round: the first accepted scan after a run of refusals would still be followed by a two-minute wait. Scheduling after the call avoids this. The present order does have one merit, which is that the next scan is already queued if `startScan()` throws. I keep that property by scheduling in a `finally` block, where an exception leaves the interval as it was and still propagates. Storing the current interval, and not a count of refusals, also means there is no shift or counter that could overflow.

Scheduling later opens a slightly wider window in which a stop, or a Wi-Fi or location off event, can arrive while `startScan()` is running. Its cancellation would then come before the new message is queued. A leftover message would do no scan while the flags are false, but it could join a fresh cycle if scanning resumed before it fired. So I check `isRunning()` and `scanning2` again just before scheduling. This narrows the window without closing it entirely, and the present code has a small gap of the same kind between its check and its scheduling.

The interval must not outlive the situation that stretched it. The scanner creates this worker with only its forwarder argument, and the same instance is probably started more than once, so `doStart` has to reset the interval before it queues the first scan. The immediate scan after Wi-Fi or location returns needs the same reset, since earlier refusals may simply reflect the radio going down. The constructor is untouched, so creating the worker works as before. The five-second initial delay and the immediate resume scan also keep their values.

Two small effects are worth knowing. The thirty seconds now count from the moment `startScan()` returns, not from just before it, and the log shows the scan result ahead of the next delay. The class comment promises a fixed thirty seconds, so it has to mention the longer waits. It still has to be checked that whatever consumes the results does not expire devices in less than two minutes.

A test should feed a sequence of answers and pin the delays: false, false, false, true gives 60000, 120000, 120000, 30000. It should also cover a missing receiver, which leaves the interval alone and still schedules, a throwing `startScan()`, which still schedules, and a stop during the call, which queues nothing. Finally, a restart and a resume after refusals should each be followed by a 60000 delay if their first scan is refused, which proves the reset.

@@ -2,7 +2,8 @@
  * Soft-AP scan worker that periodically triggers Android Wi-Fi scans and republishes the results
  * on Scan_WiFi_Res. doStart registers a scan-results broadcast receiver, the EventBus subscription
  * and listeners for the Wi-Fi state and location topics. It then schedules the first scan after
- * five seconds, and each scan reschedules the next one thirty seconds later. Two flags gate
+ * five seconds, and each scan reschedules the next one thirty seconds later. While the platform
+ * refuses scans, that wait doubles up to two minutes until a scan is accepted. Two flags gate
  * scanning: the base running flag, and scanning2, which follows Wi-Fi and location on/off events.
  * When Wi-Fi or location goes off while scanning, pending scans are cancelled and an empty result
  * is published; doStop does the same before tearing down the listeners.
@@ -35,6 +36,19 @@
 
 public class SoftApScanWorker extends AbstractScanWorker {
     /**
+     * Delay in milliseconds between two scans while the platform accepts them.
+     */
+    private final static long SCAN_INTERVAL = 30 * 1000;
+    /**
+     * Upper limit in milliseconds for the delay between two scans while the platform refuses them.
+     */
+    private final static long MAX_SCAN_INTERVAL = 120 * 1000;
+    /**
+     * Current delay between two scans; it grows with each refused scan and falls back to
+     * SCAN_INTERVAL once a scan is accepted or scanning starts afresh.
+     */
+    private long scanInterval = SCAN_INTERVAL;
+    /**
      * Used as the key of the delayed scan message, so cancelScan can remove a pending scan by that
      * key.
      */
@@ -44,14 +58,22 @@
 
         @Override
         public void onMessage(Message msg) {
-            // Rescheduling before calling startScan keeps the 30-second cycle going whatever
-            // startScan returns. Once either flag is false, the task neither scans nor
-            // reschedules, which ends the cycle.
+            // The next delay depends on what startScan returns, so rescheduling comes after it;
+            // the finally block keeps the cycle going even if startScan throws. Once either flag
+            // is false, the task neither scans nor reschedules, which ends the cycle.
             if (isRunning() && scanning2) {
-                scheduleScan(30 * 1000);
-                if (wifiReceiver != null) {
-                    boolean status = wifiReceiver.getWifiManager().startScan();
-                    uSDKLogger.d("%s start scan result: %s", logTag, status);
+                try {
+                    if (wifiReceiver != null) {
+                        boolean status = wifiReceiver.getWifiManager().startScan();
+                        uSDKLogger.d("%s start scan result: %s", logTag, status);
+                        scanInterval = status ? SCAN_INTERVAL
+                                : Math.min(scanInterval * 2, MAX_SCAN_INTERVAL);
+                    }
+                } finally {
+                    // Scanning may have been switched off while startScan was running.
+                    if (isRunning() && scanning2) {
+                        scheduleScan(scanInterval);
+                    }
                 }
             }
         }
@@ -126,6 +148,8 @@
     protected uSDKError doStart() {
         scanning2 = true;
         registerReceivers();
+        // Refusals from an earlier run must not slow down this one.
+        scanInterval = SCAN_INTERVAL;
         scheduleScan(5000);
         return uSDKError.RET_USDK_OK;
     }
@@ -184,6 +208,8 @@
         // scanning2 is false, so a scan is scheduled at once and scanning2 becomes true again.
         if (newState) {
             if (!scanning2) {
+                // Refusals from before the interruption say nothing about the resumed scanning.
+                scanInterval = SCAN_INTERVAL;
                 scheduleScan(0);
             }
         } else {
